When the queueing list is requested with only a start or only an end time, neither that bound nor the text filter is checked against the returned entries. A missing bound should mean an open side, and the text filter should narrow results whatever the window, so users see only what they asked for.

The loop narrows the returned entries only when from and end are both non-null. In every other case it falls into an else branch that adds the entry unchecked. One missing bound therefore switches off the other bound and the match on instFilter as well. The one call I know of passes from, end and instFilter straight through, so a half-open window can probably reach this code. The bounds may also be honoured by the server, but the local check exists to narrow what comes back, and it should not vanish because one side is absent.

Take from at 10:00, end null and no text filter. An entry that started at 09:00 is kept today; with each bound tested on its own, it fails the from test and is dropped, while one from 10:00 exactly stays. Now take both bounds null and instFilter "abc", with an entry whose id is "xyz1", whose job name is null and whose account is "bob". Today it is kept; afterwards it reaches the text check and is dropped.

I could add separate branches for only from and only end, but each would need its own copy of the text check. Letting a null bound pass its own comparison keeps one path, and the else branch has no purpose left. A runner built from an InstanceFilter has null bounds and a null instFilter, so it still keeps everything. With both bounds set, the comparisons are the same inclusive ones. The field comment on instFilter ties the match to both bounds being set, so it has to change too.

One consequence is that an entry matching instFilter only as a quota index is now dropped without a full window, as already happens with one. Also, getStartTime is dereferenced as soon as one bound is set, so whether a queueing entry can lack a start time still has to be checked. Tests should pin down from only, end only, neither bound with a text filter, entries exactly on a bound, and the InstanceFilter constructor keeping every entry.

@@ -25,8 +25,8 @@
     private boolean ownerOnly;
     private Instance.Status status;
     /**
-     * Sent as the quota index of the server filter and, when both time bounds are set, also
-     * matched against each result's id, job name and user account.
+     * Sent as the quota index of the server filter and also matched against each result's id,
+     * job name and user account, whether or not time bounds are set.
      */
     private String instFilter;
     private AsyncFinishListener<List<Instance.InstanceQueueingInfo>> listener;
@@ -74,13 +74,12 @@
             Iterator<Instance.InstanceQueueingInfo> jobList =  odps.instances().iteratorQueueing(filter);
             while (jobList.hasNext() && !Thread.interrupted()) {
                 Instance.InstanceQueueingInfo inst = jobList.next();
-                // The local check runs only when both from and end are set. If either is missing,
-                // as with the InstanceFilter constructor, every returned entry is kept with no
-                // text check.
-                if(null!=from && null!=end){
-                    // Both bounds are inclusive, so an entry that started exactly at from or at
-                    // end is kept.
-                    if(inst.getStartTime().compareTo(from) >=0 && inst.getStartTime().compareTo(end) <=0){
+                // Each bound applies on its own and is inclusive, so an entry that started exactly
+                // at from or at end is kept; a null bound leaves that side open. With the
+                // InstanceFilter constructor both bounds and instFilter are null, so every
+                // returned entry is kept.
+                if(null == from || inst.getStartTime().compareTo(from) >=0){
+                    if(null == end || inst.getStartTime().compareTo(end) <=0){
                         // With instFilter "abc", an entry passes if its id or job name starts with
                         // "abc" or its user account contains "abc" anywhere; a null job name is
                         // skipped rather than dereferenced.
@@ -92,8 +91,6 @@
                             result.add(inst);
                         }
                     }
-                }else{
-                    result.add(inst);
                 }
             }
             if(null != listener) {
